The data step lets the caller replace only its panel description. Its title and its online help topic are always the standard transform ones, so a wizard that reuses the step for a special purpose shows its own description under a generic title and opens generic help. Let a wizard supply its own title and help topic for the step along with the description, with the standard value used for whichever it leaves out. Wizards that build the step the way they do today must see exactly the same title, description, help and errors.

The page already admits that one size does not fit every wizard. The field `m_panelDescriptionResourceKey` carries a comment saying it allows the custom discretization node to set explicit properties for the panel, and the three-argument constructor exists to fill it. But "properties" turns out to mean a single one, the description. Everything else that identifies the step to the user is a literal: the label comes from `"DATA_STEP_NAME"`, and the help topic is `"dm4j_xform_data_html"` in both constructors.

That leaves a caller with a half-customised step. Suppose a wizard passes `"MY_DESCRIPTION"` as the description key. Today the panel is built with that key, while the label is still whatever `"DATA_STEP_NAME"` resolves to, and the help registered for the page content is the general transform topic. The user reads specific instructions under a general heading, and asking for help leads to a page that may not mention the task at hand.

The cause is simply where the values live. The title key is written inside `create`, twice: once for `setLabel` and once as the second argument to `DataState`. The help topic is written in each constructor body. None of these places consults anything the caller supplied, so no argument a wizard can pass today reaches them.

I considered offering setters for the title and topic after construction. That fits badly here, because the constructor does all the work: it calls `create`, wires up the state and registers help before returning. A setter would have to relabel the page, cope with a `DataState` already built and registered under the old name, and register help for the same content a second time. Passing the values in up front means each is resolved once, in the order the page already follows.

Subclassing is the other route, with overridable methods returning the keys. Calling those from a constructor would run subclass code before the subclass fields are initialised, which is an easy trap to fall into. It would also force a new class for what is only three strings. A constructor with five arguments extends the pattern the page already uses for the description.

With a third constructor in view, copying the body again makes no sense. The two existing bodies run the same steps and differ only in whether the description key is assigned. I want the five-argument constructor to hold the one real body and the shorter two to delegate to it with null for whatever they do not take. The two-argument form hands over three nulls, the three-argument form its description and two nulls.

Null as "use the standard value" is not a new convention. `create` already treats a null description key as a request for `"DATA_TRANSFORM_STEP_DESCRIPTION"`. Now that the same rule applies to three values, a small private static helper, `valueOrDefault`, states it once, and the four-line if/else for the description collapses into a call to it. An empty string is not null, so it passes through unchanged, as an empty description key does today.

The title key needs care because it has two consumers. I resolve it into a local, `stepName`, and give the same local to `ResourceUtilities.getUILabel` and to `DataState`. Changing only the label would leave the state carrying the general name while the page shows another. What `DataState` does with that argument still has to be checked before a wizard passes a custom key; it is probably a name to be looked up in the same resources. The registration in `parent.addStep` goes by step type, so a custom title does not alter the key under which the state is added.

Ordering matters for the fields. `create` takes only the parent wizard state, so it reads the title key and the description key from fields, and both must be assigned before it runs. Both assignments therefore sit at the top of the try block, with the comment there widened to cover the pair. The help topic is different: it is needed only at the registration call in the same constructor, so it stays a plain parameter and gets no field that would outlive its use.

Going through the values: for `new DataPage(m_state, StepType.DATA_STEP)`, all three optional values are null, so the title key resolves to `"DATA_STEP_NAME"`, the description to `"DATA_TRANSFORM_STEP_DESCRIPTION"` and the topic to `"dm4j_xform_data_html"`, which are the literals in force now. The aggregate, compute field and 2D filter wizards all construct the page this way, so they need no attention. With the description `"MY_DESCRIPTION"`, title `"MY_TITLE"` and topic `"my_topic_html"`, the present code has no constructor to accept the last two; afterwards the label and the state both take `"MY_TITLE"` and the help registration takes `"my_topic_html"`.

Mixed cases should work too, since each value falls back on its own. A wizard may want the standard description with a special help topic, and null for the first two keys gives precisely that. I see no reason to insist that the three travel together, and the new constructor's comment says that any of them may be null.

Error behaviour holds. The shared constructor keeps the try block that rethrows whatever it catches, and the shorter constructors still declare `throws Exception`, so a failure while building the step reaches the caller as the same exception object. Delegation through `this(...)` also means `super(parent)` runs exactly once per page. A title key with no matching resource gets whatever `getUILabel` does for an unknown key; I leave that to the lookup and do not check it here.

I leave `m_panelDescriptionResourceKey` with its name, its package visibility and its null value when no description is given, because a neighbouring class could probably read it. Storing the resolved default there instead would be tidy but would change what such a reader sees. The new title field is private, since nothing outside has a reason to depend on it, and it likewise holds the raw argument, null included.

A test should build the page through each constructor and compare the label with the expected resource text. The two-argument form pins the standard title; the five-argument form with a real alternative key pins the override; and the five-argument form with nulls must match the two-argument one. One case should supply only a topic, to show that the fallbacks are independent. Checking the topic itself depends on whether the help registry can be queried, which I still have to find out; otherwise it needs a manual look at the wizard's help.

@@ -11,6 +11,9 @@
 /**
  * The page that collects specifying the data source and corresponding 
  * column mapping definitions.
+ * <p>
+ * A wizard that reuses the page for a special purpose can supply its own 
+ * step title, panel description and online help topic.
  */
 public class DataPage extends DM4JPage {
     
@@ -30,6 +33,11 @@
    */
   String m_panelDescriptionResourceKey = null;
   
+  /**
+   * The resource key of the step title, or null for the standard title.
+   */
+  private String m_stepNameResourceKey = null;
+  
   
   
   /**
@@ -40,21 +48,8 @@
    * @throws Exception An unrecoverable error.
    */
   public DataPage(WizardState parent, StepType type) throws Exception {
-    // Both constructors run the same steps; this one keeps the default description key.
-    super(parent);
-    try {
-      setStepType(type);
-      // create builds m_panel and m_state, so it must run before they are wired up below.
-      create(parent);
-      // connect the GUI
-      m_stepPanel = m_panel;
-      setWizardStepState(m_state);
-      //register this step for online help About Wizard Step
-      DM4JWizardHelp.registerTopic(getContent(), 
-                                   "dm4j_xform_data_html");
-    } catch (Exception exception) {
-      throw exception;
-    }
+    // Keeps the standard description, title and help topic.
+    this(parent, type, null, null, null);
   }
   
   /**
@@ -69,10 +64,31 @@
   public DataPage(WizardState parent, 
                   StepType type, 
                   String panelDescriptionResourceKey) throws Exception {
+    this(parent, type, panelDescriptionResourceKey, null, null);
+  }
+  
+  /**
+   * Constructor for a step with its own title and online help topic.  Any of
+   * the last three arguments may be null, which selects the standard value.
+   *
+   * @param parent The wizard state passed from the root wizard.
+   * @param type The step type.
+   * @param panelDescriptionResourceKey The resource key of the UI text
+   * explaining what the user can do in this step.
+   * @param stepNameResourceKey The resource key of the step title.
+   * @param helpTopicId The online help topic to register for this step.
+   * @throws Exception An unrecoverable error.
+   */
+  public DataPage(WizardState parent, 
+                  StepType type, 
+                  String panelDescriptionResourceKey,
+                  String stepNameResourceKey,
+                  String helpTopicId) throws Exception {
     super(parent);
     try {
-      // Must be set before create(), which reads it to choose the panel text.
+      // Must be set before create(), which reads them to choose the UI texts.
       m_panelDescriptionResourceKey = panelDescriptionResourceKey;
+      m_stepNameResourceKey = stepNameResourceKey;
       setStepType(type);
       create(parent);
       // connect the GUI
@@ -80,7 +96,8 @@
       setWizardStepState(m_state);
       //register this step for online help About Wizard Step
       DM4JWizardHelp.registerTopic(getContent(), 
-                                   "dm4j_xform_data_html");
+                                   valueOrDefault(helpTopicId, 
+                                                  "dm4j_xform_data_html"));
     } catch (Exception exception) {
       throw exception;
     }
@@ -94,23 +111,21 @@
    */
   private void create(WizardState parent) throws Exception {
     // get the step title image and label
-    setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
+    String stepName = valueOrDefault(m_stepNameResourceKey, "DATA_STEP_NAME");
+    setLabel(ResourceUtilities.getUILabel(stepName));
     // The step reuses the image of the parent wizard state.
     setImage(parent.getImage());
 
     // initialize the step state model.  This is the configuration settings
     // for the page.
-    m_state = new DataState(parent, "DATA_STEP_NAME", getStepType());
+    m_state = new DataState(parent, stepName, getStepType());
     // Registers this step's state with the parent wizard under its step type.
     parent.addStep(getStepType(), m_state);
 
     // initialize the interactive area.
-    String panelDescription= null; 
-      // A null key falls back to "DATA_TRANSFORM_STEP_DESCRIPTION".
-      if (m_panelDescriptionResourceKey == null) 
-        panelDescription = "DATA_TRANSFORM_STEP_DESCRIPTION";
-      else
-        panelDescription = m_panelDescriptionResourceKey;
+    String panelDescription = 
+      valueOrDefault(m_panelDescriptionResourceKey, 
+                     "DATA_TRANSFORM_STEP_DESCRIPTION");
       
     m_panel = new DataPanel(m_state, 
                             panelDescription);
@@ -119,4 +134,15 @@
     addWizardValidateListener((DataPanel) getInteractiveArea());
   }
 
+  /**
+   * Choose between a value supplied by the wizard and the standard one.
+   *
+   * @param value The supplied value, or null if the wizard gave none.
+   * @param defaultValue The standard value of this step.
+   * @return The supplied value, or the standard one if it is null.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return (value == null) ? defaultValue : value;
+  }
+
 }
